Free-text answer rows should treat only what the user types as an edit. Today, when a text row is shown again in a reused view, putting the stored answer into the box can write to the item and notify the input callback, and each such showing adds to the work done per keystroke. If a question has several text rows, clearing one also reports "blank" while another still holds text. Loading an answer should be silent, and the callback should say whether any text answer has content. Questions with one text row should otherwise report as now.

The text branch of convert does two jobs each time a row is bound. It puts the stored answer into the EditText and sets mCanNext to match, then it calls addTextChangedListener with a brand new anonymous TextWatcher. Nothing ever takes a watcher off again. A RecyclerView reuses its row views, so the second bind of the same view leaves two watchers on it, the third leaves three, and so on for as long as the view lives.

The stacking costs some repeated work, since every watcher saves the same trimmed text on every keystroke. The worse effect is on the next bind. The setText call that loads the stored answer happens while the earlier watchers are still attached, so they run as though the user had typed. They write into getData() at the row's position and then go on to the callback check, with mCanNext still holding the state of whatever was shown before.

Here is that case with values. A box has shown an item with the answer "red", so mCanNext is true, and the view is then bound to an item whose answer is null. The present lines call setText(""), the old watcher stores "" in the item, finds canNext false against true, and sends false to the callback. Only afterwards does the else branch set mCanNext to false. In a fresh view the same item loads without any report, so whether the listener hears anything depends on view reuse.

The second weakness is that mCanNext is one field for all text rows, while the value compared with it comes from a single box. Take two text rows holding "a" and "b", with mCanNext true. Clearing the second sends false, although the first still has content. Adding a letter to the first then sends true. The listener is told the question went blank and came back, when it was never blank at all.

Binding has the same flaw. If the first row has just been filled and an empty second row is bound afterwards, the else branch sets mCanNext to false, and the next key pressed in the first row reports true a second time. So I want mCanNext to describe the whole question both when a row is loaded and when it is edited, and both places should work it out in the same way.

For the listeners I give each box one watcher for its whole life. The smaller alternative is to keep the anonymous class, remember it somewhere and remove it before setText, but that still creates an object per bind and needs somewhere to keep the reference. If I have to keep a reference anyway, it is simpler to keep the watcher attached and tell it which item it now serves. That is what AnswerWatcher does through its load method.

The reference lives in a keyed tag on the EditText, with R.id.survey_option_text_edit as the key. The branch already uses that id to find the view, so no new resource is needed, and a keyed tag leaves the plain tag free for anyone else. The first bind finds no tag, creates the watcher, stores it and attaches it. Every later bind finds the tag and only calls load.

Loading has to be told apart from typing. In load, mItem is set to null before setText and to the new item after it, and afterTextChanged returns at once while mItem is null. I prefer this to a separate boolean, because one field then answers both questions: whether an edit should be saved, and where it goes. With the "red" example, setText("") now reaches the watcher, which does nothing; the item keeps its null answer and the callback hears nothing.

Holding the item also removes the lookup through getAdapterPosition at typing time. RecyclerView returns NO_POSITION, which is -1, when a change to the data has been announced and the layout has not caught up yet, and getData().get(-1) throws. With mItem the text goes to the item whose answer the box was loaded with. If the list has been replaced in that short moment, the old item receives the last letters, which is the right owner for them.

For the state, hasAnswer goes over getData() and returns true at the first text item with a non-empty answer. It treats every type other than 1 as text, because the else branch of convert does so too. It uses the same TextUtils.isEmpty test that the load uses today, so a stored answer counts as content exactly when it did before. Edits are trimmed before they are saved, so a box with only spaces still counts as blank.

I choose "any answer has content" over "all answers have content". With a single text row the two are the same. With several, the present code already sends true as soon as the first of the empty boxes gets a letter, and asking for all of them would delay that and change the meaning of true. In the two-row example, clearing "b" now sends nothing because "a" remains, and clearing "a" as well sends false once.

The order in afterTextChanged matters now. The answer has to be saved first, because reportAnswerState reads the saved answers and not the Editable. Typing "a" into a lone empty box stores "a", hasAnswer gives true against false, and true is sent; a following "b" stores "ab" and sends nothing; clearing stores "" and sends false. That is the same sequence a first-time bind gives today. Without a callback the answer is still saved and mCanNext is left alone, also as today.

One difference reaches a caller. AnswerFragment sets a callback on its adapter and passes the status on, so it no longer gets a report when a reused view is loaded with an answer of the other state. It probably sets its own starting state for each question already, since a fresh view has never reported on load, but that still has to be checked there. AnswerDetailsAdapter builds its adapters with false for canInput and needs nothing else. The comments on the callback and on mCanNext have to state the wider meaning.

A test should bind one holder twice and check that a single edit is saved to the second item and leaves the first untouched. It should bind a filled item and then an empty one in the same view, and expect no callback and an unchanged answer. With two text items it should clear one and expect silence, then clear the other and expect a single false. The plain sequence of "a", "ab" and an empty box should give true and then false.

@@ -2,8 +2,9 @@
  * Renders one question's answers in two row kinds: type 1 rows are lettered choices and type 2
  * rows are a free-text box. Choice rows take a selected, disabled or normal look from each item's
  * select flag and mCanInput, and link the backgrounds of neighbouring selected rows. Text rows
- * write every edit back into the bound item. Through InputCallBack they report only when the
- * trimmed answer switches between empty and non-empty, a state tracked in mCanNext.
+ * write every edit back into the bound item, while loading a stored answer writes and reports
+ * nothing. Through InputCallBack they report only when the text answers, taken together, switch
+ * between all blank and at least one with content, a state tracked in mCanNext.
  */
 package top.torrovio.survey.adapter;
 
@@ -48,14 +49,16 @@
             "Y", "Z"};
 
     /**
-     * Receives true once the text answer has content and false once it is blank again.
+     * Receives true once any text answer has content and false once all of them are blank again.
+     * Only edits are reported; showing a stored answer is not.
      */
     public interface InputCallBack {
         void canNext(boolean canInput);
     }
 
     /**
-     * Last empty or non-empty state loaded or reported; shared by every text row of this adapter.
+     * Whether any text row had content when a row was last loaded or a change was last reported;
+     * describes all text rows of this adapter together.
      */
     private boolean mCanNext = false;
 
@@ -64,6 +67,44 @@
      * take focus.
      */
     private boolean mCanInput = true;
+
+    /**
+     * Saves the edits of one text box into the item that the box shows. A box keeps the same
+     * watcher for its whole life; each bind only points the watcher at another item.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        /**
+         * Item shown in the box; null while a stored answer is being loaded, so that loading is
+         * not taken for an edit.
+         */
+        private OptionEntity.OptionItem mItem;
+
+        void load(EditText editText, OptionEntity.OptionItem item) {
+            mItem = null;
+            editText.setText(TextUtils.isEmpty(item.getAnswer()) ? "" : item.getAnswer());
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null == mItem) {
+                return;
+            }
+            // The trimmed text is saved first, because the report reads the saved answers.
+            mItem.setAnswer(s.toString().trim());
+            reportAnswerState();
+        }
+    }
 
 
     /**
@@ -92,6 +133,33 @@
 
     public void setInputCallBack(InputCallBack callBack) {
         this.mInputCallBack = callBack;
+    }
+
+    /**
+     * True if at least one text row has a stored answer.
+     */
+    private boolean hasAnswer() {
+        for (OptionEntity.OptionItem option : getData()) {
+            if (option.getItemType() != 1 && !TextUtils.isEmpty(option.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only changes are reported. Typing "a" into the only, empty box sends true, typing "b" after
+     * it sends nothing, and clearing the box or leaving only spaces sends false.
+     */
+    private void reportAnswerState() {
+        if (null != mInputCallBack) {
+            boolean canNext = hasAnswer();
+            if (canNext == mCanNext) {
+                return;
+            }
+            mCanNext = canNext;
+            mInputCallBack.canNext(mCanNext);
+        }
     }
 
     @Override
@@ -154,44 +222,17 @@
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
             }
-            // Loading the stored answer resets mCanNext to match it, so the first edit is compared
+            // A reused box already carries its watcher, so only a new box gets one.
+            AnswerWatcher watcher = (AnswerWatcher) editText.getTag(R.id.survey_option_text_edit);
+            if (null == watcher) {
+                watcher = new AnswerWatcher();
+                editText.setTag(R.id.survey_option_text_edit, watcher);
+                editText.addTextChangedListener(watcher);
+            }
+            watcher.load(editText, item);
+            // Loading resets mCanNext to match the stored answers, so the first edit is compared
             // against what is already there.
-            if (!TextUtils.isEmpty(item.getAnswer())) {
-                editText.setText(item.getAnswer());
-                mCanNext = true;
-            } else {
-                editText.setText("");
-                mCanNext = false;
-            }
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The trimmed text is saved into the item at the row's current position before
-                    // any callback check.
-                    getData().get(helper.getAdapterPosition()).setAnswer(s.toString().trim());
-                    if (null != mInputCallBack) {
-                        boolean canNext = !TextUtils.isEmpty(s.toString().trim());
-                        // Only changes are reported. Typing "a" into an empty box sends true,
-                        // typing "b" after it sends nothing, and clearing the box or leaving only
-                        // spaces sends false.
-                        if (canNext == mCanNext) {
-                            return;
-                        }
-                        mCanNext = canNext;
-                        mInputCallBack.canNext(mCanNext);
-                    }
-                }
-            });
+            mCanNext = hasAnswer();
         }
     }
 }
